The news list always reserves space for a preview image and always starts an image download for every row. There is no way to show a text-only list, for example to save mobile data, and rows without a preview URL still leave an empty image area. A blank URL can also make the image load fail outright. The adapter should offer a text-only mode that can be chosen when it is created and switched at runtime. Any row with no image to show should collapse its image area. Existing callers must keep today's behaviour by default.

Today every bind does the same thing with the picture. It reads getPreview_pic() from the row's DataBean and passes that string straight to Picasso.with(context).load(jpgurl).into(viewHolder.iv_adv). Nothing in the adapter can skip that step. Every visible row therefore costs a network request, and the image view keeps its full space in the row whether or not anything is loaded into it.

Two needs come from this. The first is a real option: a text-only list where titles and times show and no images are fetched. That is useful on metered connections or for a denser list. The second is the row that has no picture. With a null URL, Picasso has nothing to load, so the image view stays empty but still takes up space. With an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException. That would abort getView for that row. Both cases should end the same way as the text-only mode: the image view is not shown.

I am adding a boolean field showImages that defaults to true, so the two-argument constructor keeps today's behaviour. A new three-argument constructor delegates to the existing one and then sets the flag, for callers that know up front that they want text only. A setter, setShowImages, lets the mode change while the list is on screen. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind in the new mode. Flipping it to the same value does not force a redraw. An isShowImages getter lets a settings screen read the current state.

In getView the Picasso call now sits behind a check: showImages must be true and jpgurl must be non-null with a non-empty trimmed length. The trim matches the blank-path case that Picasso rejects. When the check passes, the image view is set back to VISIBLE first. That matters because rows are recycled through the ViewHolder tag, and a view hidden for a previous row would otherwise stay hidden. The existing comment about Picasso replacing earlier pending requests still holds in this branch, so I keep it.

The other branch needs more care because of recycling. A convertView that last showed a row with an image may still have a Picasso request in flight. If I only hid the view, that request could finish later and put the old row's bitmap into it. The view would be hidden, but it would come back wrong the next time the flag is turned on. So the branch calls Picasso.with(context).cancelRequest(viewHolder.iv_adv). This comes from the same library object the file already uses. The branch then clears the drawable with setImageDrawable(null) and sets the view to GONE. GONE rather than INVISIBLE is deliberate, because the point is to drop the reserved space so the text rows close up.

I considered a placeholder image for missing URLs instead of hiding the view. That needs a drawable resource the adapter does not know about, and it does nothing for the text-only mode. Hiding covers both cases with one path. The class header comment says each bind asks Picasso to load the preview URL, which is no longer always true, so I update it to name the two cases where the image view is hidden instead.

Two examples. Take a row whose preview_pic is "http://…/a.jpg", with the defaults. Today it loads into a visible view, and after the change it does exactly the same. Now take a row whose preview_pic is "". Today the load call throws for a blank path. After the change the request is cancelled, the view is cleared and set to GONE, and the row shows only its title and time. With setShowImages(false), even the first row skips the Picasso load and collapses its image area. Switching back to true rebinds the rows and starts the loads again.

A test should pin down several things. The default constructor still shows and loads images. The three-argument constructor with false never starts a load. Null, empty and whitespace-only URLs all give a GONE image view without an exception. A recycled view that was GONE becomes VISIBLE again when bound to a row that has a URL. setShowImages with an unchanged value does not notify observers, and a changed value does. The clear method and the list handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries as rows with a title, publish time and preview image. getView inflates
  * activity_news_item once per recycled row and keeps the child views in a ViewHolder tag. On each
- * bind it sets the texts and asks Picasso to load the preview URL into the image view.
+ * bind it sets the texts and asks Picasso to load the preview URL into the image view. When images
+ * are switched off, or a row has no usable preview URL, the image view is hidden instead and any
+ * pending load for it is cancelled.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -25,6 +27,9 @@
 
 	private LayoutInflater inflater;
 
+	// When false the list is text-only: no previews are loaded and the image area is collapsed.
+	private boolean showImages = true;
+
 	static class ViewHolder {
 		private NewsListBean.DataBean data;
 		private TextView tv_title;
@@ -37,6 +42,24 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public SheQuAdapter(Context context,
+						List<NewsListBean.DataBean> list, boolean showImages) {
+		this(context, list);
+		this.showImages = showImages;
+	}
+
+	// Switches between the normal list and a text-only list; visible rows are rebound on change.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -76,10 +99,20 @@
 		viewHolder.tv_title.setText(viewHolder.data.getTitle());
 		viewHolder.tv_time.setText(viewHolder.data.getPublish_time());
 		String jpgurl = viewHolder.data.getPreview_pic();
-		// Picasso is started on every bind. Targeting the same ImageView again replaces any
-		// earlier pending request for it, so a recycled row does not end up with an older row's
-		// image.
-		Picasso.with(context).load(jpgurl).into(viewHolder.iv_adv);
+		if (showImages && jpgurl != null && jpgurl.trim().length() > 0) {
+			// A recycled row may have been hidden for an earlier item.
+			viewHolder.iv_adv.setVisibility(View.VISIBLE);
+			// Picasso is started on every bind that shows an image. Targeting the same ImageView
+			// again replaces any earlier pending request for it, so a recycled row does not end up
+			// with an older row's image.
+			Picasso.with(context).load(jpgurl).into(viewHolder.iv_adv);
+		} else {
+			// Cancel a load still pending from the row this view showed before, drop its bitmap
+			// and collapse the image area.
+			Picasso.with(context).cancelRequest(viewHolder.iv_adv);
+			viewHolder.iv_adv.setImageDrawable(null);
+			viewHolder.iv_adv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
